Text and images can only be placed by their top edge. The anchor argument of drawString only understands across-the-screen placement (1 centres, 8 right-aligns), and images can only be drawn by their top-left corner or by their centre. A caller that wants text sitting on a line, text whose bottom rests at a given y, or an image hung from its bottom-right corner has to work out the font or image size itself. Anchors should cover the vertical direction too, for both text and images, in the usual J2ME sense. The anchors used today must keep drawing exactly where they do now.

Today drawString takes an anchor and reads only two bits of it. Bit 1 subtracts half the string width from x, and bit 8, checked only when bit 1 is clear, subtracts the whole width. Vertically there is no choice: the baseline is always py - paint.ascent(), so py is the top of the text. Images have two entry points. drawImage puts the top-left corner at (px, py), and drawImageCentred subtracts half the width and half the height. Nothing lets a caller say "bottom" or "baseline".

This gap shows up in the callers. The inventory draws its level label with anchor 8 at slot.y + slot.height - Screen.lineHeight. It is trying to make the text end at the bottom of the slot, so it subtracts a line height by hand. That only works because the line height and the font happen to agree. The floating damage numbers pass 17, which in J2ME terms is TOP | HCENTER. The callers already think in J2ME anchors, and the class only honours part of them.

I want to name the seven anchor bits as public constants with their J2ME values: HCENTER 1, VCENTER 2, LEFT 4, RIGHT 8, TOP 16, BOTTOM 32, BASELINE 64. Callers can then write BOTTOM | RIGHT instead of a bare 40. LEFT and TOP are the defaults, so they mean the same as leaving their bits clear. That keeps 0, 8 and 17 behaving as they do today. Both kinds of drawing should share the arithmetic, so I factor it into two small static helpers, alignX and alignY. Each takes the anchor point, the extent in that direction and the anchor, and returns the top or left edge.

alignX keeps today's order exactly. HCENTER wins over RIGHT, and centring uses integer division by two. Anchor 9 therefore still centres, and the existing comment about bit 1 winning stays true. alignY follows the same shape: VCENTER gives py - h / 2, otherwise BOTTOM gives py - h, otherwise py. I considered rejecting conflicting combinations such as VCENTER | BOTTOM, as J2ME does. No caller checks for exceptions here, though, and throwing from a paint path would blank the screen. A fixed precedence that mirrors the horizontal one is the more forgiving choice.

Text needs a height to align against. I use the distance from ascent to descent of the shared paint, rounded up, through a private textHeight. I round up rather than truncate so that a bottom-anchored string never overlaps the line below by a fraction of a pixel. I do not use Screen.lineHeight. It probably includes leading, and it may not track the paint when the size changes. The paint is what actually draws the glyphs.

BASELINE is the one vertical anchor that alignY cannot express, because it is not an edge of a box. drawString handles it separately. When BASELINE is the only vertical bit set, the baseline is simply py. In every other case the top comes from alignY and the baseline is that top minus paint.ascent(). For plain TOP, alignY returns py, so the baseline is py - paint.ascent(), the same float expression as now. Existing text does not move by even a sub-pixel.

Take a font whose ascent is -20 and descent is 5, so textHeight is 25, and draw at py 100. Today every anchor gives a baseline of 120 and the text spans 100 to 125. With the new code, anchor 0 or 17 still gives 120. Anchor 32 gives a top of 75 and a baseline of 95, so the descenders end at exactly 100. Anchor 64 puts the baseline at 100. Anchor 2 gives a top of 100 - 12 = 88 and a baseline of 108. Horizontally nothing changes: "Lv3" at width 30 with anchor 9 still starts at px - 15.

For images, I add drawImage(image, px, py, anchor). It runs the image's width and height through the same two helpers and then calls the existing three-argument drawImage. BASELINE has no meaning for a bitmap, and alignY ignores that bit, so it falls through to TOP. I document that next to the method rather than inventing a baseline for images. drawImageCentred becomes a one-line call with HCENTER | VCENTER. For a 40 by 30 icon at (374, 75), it still lands at (354, 60), because both paths compute px - w / 2 and py - h / 2 with the same integer division. The inventory and upgrade screens see no change.

drawChar gets an anchored overload as well, since it is drawString for a single character. The old three-argument form now delegates with anchor 0, which is what it passed before. The scrolling text keeps calling the old form and gets the same top-left placement. drawOutlinedString needs no change: it already forwards its anchor to drawString five times, so outlined text picks up the vertical anchors automatically. The floating text's anchor 17 keeps its meaning.

The header comment at the top of the class describes the shared paint and the clip. It should also say that placement follows these anchor bits and that 0 means top left. The comment above drawString currently says the anchors are 1 and 8 and that text hangs from y. I rewrite it to list the horizontal and vertical bits, and to say that with TOP the text still hangs from y. The note inside the method about ascent being negative stays, reworded so that it refers to the top computed by alignY.

Callers should be untouched. Every anchor value in use today is 0, 8 or 17, and none of them sets 2, 32 or 64. The signatures of drawString, drawChar, drawImage and drawImageCentred stay as they are, and the new overloads and constants are additions only. The canvas field and the clip handling are not touched, so NumberFont's direct use of g.canvas and the bar view's clipping are unaffected.

A test should pin down several things. Anchors 0, 8, 9 and 17 must give exactly the drawText coordinates they give now. BOTTOM must put the baseline at py minus the rounded-up height minus the ascent. BASELINE alone must draw at py, while BASELINE | BOTTOM must behave as BOTTOM. drawImageCentred must match drawImage with HCENTER | VCENTER, including for odd widths, where integer division rounds toward the anchor. The test should also check that an image drawn with BASELINE lands where TOP would put it.

@@ -2,7 +2,8 @@
  * Draws onto one Canvas with integer calls measured from the top left. Every call shares the Paint
  * inside Screen.font, so a colour or style set here carries over to later text and shapes until it
  * is changed. Each setClip first restores the canvas to the save taken in the constructor, so a
- * new clip replaces the old one instead of narrowing it.
+ * new clip replaces the old one instead of narrowing it. Text and images are placed by an anchor made
+ * of the J2ME-style bits below, at most one across and one down; an anchor of 0 means top left.
  */
 package javax.microedition.b;
 
@@ -12,6 +13,15 @@
 
 // graphics over an Android canvas, in game-screen coordinates
 public final class Graphics {
+    // anchor bits; LEFT and TOP are the defaults and may be left out
+    public static final int HCENTER = 1;
+    public static final int VCENTER = 2;
+    public static final int LEFT = 4;
+    public static final int RIGHT = 8;
+    public static final int TOP = 16;
+    public static final int BOTTOM = 32;
+    public static final int BASELINE = 64;
+
     final Canvas canvas;
     private final Paint paint = Screen.font.paint;
     private int color;
@@ -31,6 +41,11 @@
 
     public final int getColor() {
         return color;
+    }
+
+    // height of a line of text from the top of its ascent to the bottom of its descent, rounded up
+    private int textHeight() {
+        return (int) Math.ceil(paint.descent() - paint.ascent());
     }
 
     // black at half alpha
@@ -80,17 +95,20 @@
         drawRect((Screen.screenWidth - w) / 2, py, w, 8);
     }
 
-    // anchors: 1 centre across, 8 right; the text hangs from y
+    // anchors: HCENTER or RIGHT across (LEFT by default), VCENTER, BOTTOM or BASELINE down (TOP by
+    // default); with TOP the text hangs from y
     public final void drawString(String text, int px, int py, int anchor) {
-        int w = Screen.font.stringWidth(text);
-        if ((anchor & 1) != 0) {
-            px -= w / 2;
-        } else if ((anchor & 8) != 0) {
-            px -= w;
+        px = alignX(px, Screen.font.stringWidth(text), anchor);
+        // ascent is negative, so subtracting it moves the baseline down and the top of the text lands
+        // on the top worked out by alignY; anchor 9 has both across bits set, and bit 1 wins, which
+        // centres the text. BASELINE only counts when neither VCENTER nor BOTTOM is set.
+        float baseline;
+        if ((anchor & (VCENTER | BOTTOM | BASELINE)) == BASELINE) {
+            baseline = py;
+        } else {
+            baseline = alignY(py, textHeight(), anchor) - paint.ascent();
         }
-        // ascent is negative, so subtracting it moves the baseline down and py becomes the top of
-        // the text; anchor 9 has both bits set, and bit 1 wins, which centres the text.
-        canvas.drawText(text, px, py - paint.ascent(), paint);
+        canvas.drawText(text, px, baseline, paint);
     }
 
     public final void drawOutlinedString(String text, int px, int py, int outline, int fill, int anchor) {
@@ -104,14 +122,45 @@
     }
 
     public final void drawChar(char ch, int px, int py) {
-        drawString(String.valueOf(ch), px, py, 0);
+        drawChar(ch, px, py, 0);
+    }
+
+    public final void drawChar(char ch, int px, int py, int anchor) {
+        drawString(String.valueOf(ch), px, py, anchor);
     }
 
     public final void drawImage(Image image, int px, int py) {
         canvas.drawBitmap(image.bitmap, px, py, null);
     }
 
+    // BASELINE has no meaning for an image and counts as TOP
+    public final void drawImage(Image image, int px, int py, int anchor) {
+        drawImage(image, alignX(px, image.getWidth(), anchor), alignY(py, image.getHeight(), anchor));
+    }
+
     public final void drawImageCentred(Image image, int px, int py) {
-        drawImage(image, px - image.getWidth() / 2, py - image.getHeight() / 2);
+        drawImage(image, px, py, HCENTER | VCENTER);
+    }
+
+    // left edge of something w wide anchored at px; HCENTER wins over RIGHT
+    private static int alignX(int px, int w, int anchor) {
+        if ((anchor & HCENTER) != 0) {
+            return px - w / 2;
+        }
+        if ((anchor & RIGHT) != 0) {
+            return px - w;
+        }
+        return px;
+    }
+
+    // top edge of something h high anchored at py; VCENTER wins over BOTTOM
+    private static int alignY(int py, int h, int anchor) {
+        if ((anchor & VCENTER) != 0) {
+            return py - h / 2;
+        }
+        if ((anchor & BOTTOM) != 0) {
+            return py - h;
+        }
+        return py;
     }
 }
